Typing a new product or an edit is easily lost. The type field and the uploaded image path do not survive a screen rotation or the app being killed while the camera is open. Afterwards submit refuses with the generic "missing information" message, or in edit mode quietly falls back to the record's original type and image. Leaving a half-finished publish discards everything. The provider's work should survive recreation in both modes, and an unsent publish should come back the next time the screen opens for the same provider. It should disappear once the publish succeeds.

The screen keeps its form state in two kinds of places. The name, price and description are EditTexts, which the platform saves and restores on recreation. The product type sits in a plain TextView, `serviceType`, filled from the selection screen's reply. The image exists only as the field `upFildPath` plus whatever Glide last drew into `iv_goodsImg`. Neither of those is part of any saved state. After a rotation, or after the process dies while the camera from the picker is in front, `onCreate` runs from scratch. `initView` then fills only what `dataBean` provides.

Take a publish first. The provider types "保洁" and "80", picks "家政" as the type and uploads a photo whose returned url is a path such as upload/a.jpg. Then the device rotates. Today the name and price come back, but the type text is blank, the image area is blank and `upFildPath` is null. The next tap on submit fails the nested emptiness checks and shows "您还有相关信息未填写", which says nothing about the cause.

In edit mode the loss is quieter. `initView` runs again and seeds `upFildPath` and the type from the record. So a newly uploaded image and a newly chosen type silently revert to the stored ones, while the restored EditTexts keep the new text. Submitting then sends a mixture of old and new values.

The second gap is leaving the screen. The close button just calls `finish()`. A provider who fills in most of a new product and backs out to look something up starts again from nothing next time.

For recreation I use the normal instance-state route and not anything heavier. `onSaveInstanceState` stores `upFildPath` and the current type text. In `onCreate`, after `initView`, a non-null bundle is applied through a restore step. It sets the type text, replaces `upFildPath` and redraws the image when the path is non-empty. Running it after `initView` matters. In edit mode the saved values must win over the record's. The EditTexts are restored later by the framework anyway, so they end up consistent with what the provider saw. With the example above, the rotated screen now shows "家政", keeps upload/a.jpg in `upFildPath`, reloads the picture, and submit goes through.

The image is drawn the same way in three places: in `initView`, after an upload, and now after a restore. So I pull the Glide call into one small helper. It loads `netUrlAllPath(path)` with the placeholder as the error image. The upload callback and `initView` use the helper, so all three draw identically. The image loading itself does not change. I also considered setting `freezesText` on the type view in the layout. That would cover only the text and not the path, and it would split the fix across two files. The bundle handles both together.

For leaving the screen I keep a per-provider draft in a private SharedPreferences file. It is written as one Gson JSON object under a key built from `serverp_id`. Gson is already used here for parsing responses, and a tiny static holder class with the five form values keeps the stored shape obvious. The draft is only for the publish case. An edit already has its source of truth in the record, and reviving a stale edit over fresh record data would be confusing. So saving returns early when `dataBean` is non-null.

The draft is written in `onPause`. That covers the close button, the back key, and opening the picker or the type selection. Writing on pause before the picker matters most, because the camera is where the process is most likely to be killed. `onPause` also runs on the early-return path where `serverp_id` is missing. The save step therefore returns when the id is empty, so no draft keyed to "null" is ever written. If every field and the image path are empty, the save removes the key instead of storing a blank draft. A provider who clears the form does not get an empty draft back, and no restore message shows for nothing.

A draft is restored only when `savedInstanceState` is null and `dataBean` is null, meaning a fresh publish screen. If a bundle exists, it already carries the exact current state, and layering an older draft on top would overwrite newer input. On restore, null entries become empty strings, as `initView` does for the record's values. `upFildPath` takes the stored path, the image is redrawn when the path is set, and a short success notice tells the provider the content came back. A stored value that Gson cannot parse, or that parses to null, is removed so it stops resurfacing.

The draft must go away once the publish succeeds. The submit success callback therefore sets a `published` flag and clears the draft, only when `dataBean` is null so an edit never wipes the provider's pending publish. The flag matters because `finish()` runs one second later and brings another `onPause`. Without the flag, that pause would write the just-submitted form straight back as a draft.

One timing case is an upload still running when the screen pauses. The pause writes the draft without the new path, and the success callback sets `upFildPath` afterwards. So after a successful upload I call the save step again. It is a no-op in edit mode and after a finished publish, and in the publish case it brings the draft up to date with the new image. The comment on that assignment and the field comment on `upFildPath` both describe where the path comes from. They now have to mention the saved state and the draft as sources, so I correct them. The file header also gains a sentence about both behaviours.

Callers are unaffected. The list screen still starts this activity with `serverp_id` and an optional `dataBean`. The generated binding still calls `onViewClicked`, which keeps its signature. The submit map, the upload request and the type request are untouched, so nothing a server depends on changes. The only new persistent data is the local draft file, which nothing else reads.

A test should pin down several things. After recreation with a saved bundle, the type text and `upFildPath` match what was there before, in both modes. In edit mode a restored path wins over the record's. A publish screen paused with only a name writes a draft, and a fresh screen for the same `serverp_id` shows that name while a different id shows nothing. An all-empty form leaves no stored key. A successful publish leaves no draft even after the following pause. An edit never reads or writes a draft.

@@ -5,11 +5,15 @@
  * and uploaded, and the server path that comes back is kept in upFildPath. Tapping the type field
  * fetches type names and opens a selection screen whose reply fills the type text. Submit requires
  * every field plus upFildPath, checks that the price parses as a number, and posts one map that
- * gains an id entry only when editing.
+ * gains an id entry only when editing. The type text and image path survive recreation through the
+ * saved state, and an unsent publish is kept as a per-provider draft that comes back the next time
+ * the publish screen opens for that provider and is cleared once the publish succeeds.
  */
 package com.app.jz2_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,8 +141,15 @@
         // May be absent; initView and submit both treat null as the publish case.
         dataBean = (Jz2MyFabuListBean.DataBean) getIntent().getSerializableExtra("dataBean");
 
-
         initView();
+
+        // A recreated screen takes its values back from the saved state, which already holds what
+        // the form showed; only a fresh publish screen looks for a stored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (dataBean == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -188,15 +199,58 @@
             // an upload succeeds.
             upFildPath = product_img;
             if (!TextUtils.isEmpty(product_img)) {
-                // netUrlAllPath turns the stored path into a loadable address. A failed load shows
-                // the placeholder.
-                Glide.with(this)
-                        .load(netUrlAllPath(product_img))
-                        .error(R.mipmap.jzsc_placeholder)
-                        .into(iv_goodsImg);
-            }
-        }
-
+                showGoodsImg(product_img);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a stored image path in the image area. netUrlAllPath turns the stored path into a
+     * loadable address, and a failed load shows the placeholder.
+     */
+    private void showGoodsImg(String path) {
+        Glide.with(this)
+                .load(netUrlAllPath(path))
+                .error(R.mipmap.jzsc_placeholder)
+                .into(iv_goodsImg);
+    }
+
+    /**
+     * Keys of the values kept across recreation. The edit texts keep their own text; the type
+     * field is a plain TextView and the image path lives only in upFildPath, so both are saved
+     * here.
+     */
+    private static final String STATE_UP_FILD_PATH = "state_upFildPath";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_FILD_PATH, upFildPath);
+        outState.putString(STATE_SERVICE_TYPE, serviceType.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so in edit mode the saved values win over the record's.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        if (savedType != null) {
+            serviceType.setText(savedType);
+        }
+        upFildPath = savedInstanceState.getString(STATE_UP_FILD_PATH);
+        if (!TextUtils.isEmpty(upFildPath)) {
+            showGoodsImg(upFildPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the picker or the type selection, keeps a publish in
+        // progress as a draft.
+        saveDraft();
     }
 
     /**
@@ -329,16 +383,16 @@
                         mmdialog.showError("上传失败");
                         return;
                     } else {
-                        Glide.with(ServiceReleaseActivity.this)
-                                .load(netUrlAllPath(url))
-                                .error(R.mipmap.jzsc_placeholder)
-                                .into(iv_goodsImg);
+                        showGoodsImg(url);
                         mmdialog.showSuccess("上传成功");
                     }
 
                     // Reached only with a non-empty url, so a successful upload replaces any path
-                    // seeded from the edited record.
+                    // seeded from the edited record, the saved state or a draft.
                     upFildPath = url;
+                    // An upload can finish after the screen paused, so the draft is brought up to
+                    // date with the new image.
+                    saveDraft();
 
                 } else {
                     String return_message = bean.getReturn_message();
@@ -394,10 +448,107 @@
     }
 
     /**
-     * Server path of the product image. It is set by initView for edits and by a successful
-     * upload, must be non-empty for submit, and is sent through netUrlHalfPath.
+     * Server path of the product image. It is set by initView for edits, by the saved state or a
+     * draft, and by a successful upload, must be non-empty for submit, and is sent through
+     * netUrlHalfPath.
      */
     String upFildPath;
+
+    /**
+     * Preferences file that holds the publish drafts, one entry per provider id.
+     */
+    private static final String DRAFT_PREFS = "service_release_draft";
+
+    /**
+     * Set once a publish succeeds, so the pause that comes with closing the screen does not write
+     * the submitted form back as a draft.
+     */
+    private boolean published;
+
+    /**
+     * Form values of a publish that has not been sent yet, stored as JSON under draftKey.
+     */
+    private static class ReleaseDraft {
+        String product_name;
+        String product_price;
+        String product_type;
+        String product_desc;
+        String product_img;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + serverp_id;
+    }
+
+    /**
+     * Keeps the current publish form as the provider's draft. Edits, finished publishes and a
+     * screen without a provider id keep nothing, and a form whose fields and image are all empty
+     * removes the draft instead of storing a blank one.
+     */
+    private void saveDraft() {
+        if (dataBean != null || published || TextUtils.isEmpty(serverp_id)) {
+            return;
+        }
+        ReleaseDraft draft = new ReleaseDraft();
+        draft.product_name = serviceName.getText().toString();
+        draft.product_price = servicePrice.getText().toString();
+        draft.product_type = serviceType.getText().toString();
+        draft.product_desc = serviceIntroduce.getText().toString();
+        draft.product_img = upFildPath;
+
+        boolean isBlank = TextUtils.isEmpty(draft.product_name)
+                && TextUtils.isEmpty(draft.product_price)
+                && TextUtils.isEmpty(draft.product_type)
+                && TextUtils.isEmpty(draft.product_desc)
+                && TextUtils.isEmpty(draft.product_img);
+        if (isBlank) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(serverp_id)) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills a fresh publish form from the provider's draft, if one exists. A draft that cannot be
+     * read is dropped so it does not come back on every opening.
+     */
+    private void restoreDraft() {
+        String json = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ReleaseDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ReleaseDraft.class);
+        } catch (Exception e) {
+            draft = null;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+
+        serviceName.setText(draft.product_name == null ? "" : draft.product_name);
+        servicePrice.setText(draft.product_price == null ? "" : draft.product_price);
+        serviceType.setText(draft.product_type == null ? "" : draft.product_type);
+        serviceIntroduce.setText(draft.product_desc == null ? "" : draft.product_desc);
+        upFildPath = draft.product_img;
+        if (!TextUtils.isEmpty(upFildPath)) {
+            showGoodsImg(upFildPath);
+        }
+        mmdialog.showSuccess("已恢复上次未发布的内容");
+    }
 
     //服务发布接口
     private void submit() {
@@ -447,6 +598,12 @@
                 // After success the screen closes one second later, which leaves the message
                 // visible.
                 mmdialog.showSuccess("成功");
+                // A finished publish leaves no draft behind, and the flag stops the pause that
+                // follows from writing the form back. Edits never touch the publish draft.
+                if (dataBean == null) {
+                    published = true;
+                    clearDraft();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
